Horizontal motion in the rally graphics layer ignores layout direction. An animation that slides, pivots or tilts towards the end edge in a left-to-right layout moves the same physical way in a right-to-left one, which looks backwards there. We want a per-node option that mirrors the layer's horizontal effect in right-to-left layouts. It must be off by default, so that existing animations look exactly as they do today.

The layer block computes `translationX` as `valueA` plus `valueB` times the measured width, takes the horizontal pivot straight from `valueE`, and copies `valueH` and `valueI` into `rotationY` and `rotationZ`. None of these look at the layout direction. `measure` runs in a `MeasureScope`, which knows the direction, but it only keeps the size. So an author who wants a slide towards the end edge has to supply different target values for right-to-left layouts.

I want a property on the node, `mirrorInRtl`, with `false` as its default. A mutable property suits this better than a constructor parameter. `RallyGraphicsLayerElement` constructs the node from Java with a single argument, so that call has to keep compiling. The element also changes the target of an existing node through `setTarget`, and a property can be changed at the same moment. Changing the property does not push the layer by itself, so a caller that changes it on an attached node must call `invalidateLayerBlock` afterwards. I put that in its KDoc. A setter that pushed automatically would probably fail on a node that is not attached yet, because the push needs a coordinator.

Negating only `translationX` would be wrong, because the layer would slide one way and still turn around the old side. A reflection across the vertical axis negates the x offset, replaces the pivot fraction with one minus itself, and flips the sign of rotation around the y and z axes. Rotation around the x axis, `translationY` and the vertical pivot stay as they are. With `valueA` 10, `valueB` 0.5 and a width of 200, the present code gives a `translationX` of 110 px in either direction. With the option on in a right-to-left layout it becomes -110 px, a `valueE` of 0.25 gives a pivot of 0.75, and a `valueI` of 15 gives a `rotationZ` of -15. With the option off, or in a left-to-right layout, the results are still 110, 0.25 and 15.

The direction has to come from somewhere the layer block can read it. I store it in `measure` next to `size`, since the block already relies on a value captured there. A direction change should normally cause a new measure pass, so the stored flag follows it. Before the first measure the flag is `false`, which means unmirrored. I negate the whole offset and not just the fractional part, because the pixel part is just as directional.

A test should run the same target in both directions with the option on and off. It should check `translationX`, the pivot, `rotationY` and `rotationZ`, and confirm that `rotationX` and `translationY` never change. One more case should turn the option on for an attached node, call `invalidateLayerBlock`, and expect the mirrored values without a new measure pass. The element does not set the option yet, so exposing it to composables is a separate step.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.node.requireCoordinator
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import common.GraphicsLayerTarget
 
 internal class RallyGraphicsLayerModifier(
@@ -34,6 +35,18 @@
      */
     private var size: IntSize = initialRallySize()
 
+    /**
+     * Whether the last measure ran in a right-to-left layout.
+     */
+    private var rtl: Boolean = false
+
+    /**
+     * Mirrors the horizontal part of the layer (x translation, x pivot, y and z rotation) in
+     * right-to-left layouts. Changing it does not push the layer: on an attached node, call
+     * invalidateLayerBlock afterwards.
+     */
+    var mirrorInRtl: Boolean = false
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -42,6 +55,7 @@
         // Stored because the layer block runs after measurement and reads the size for the
         // fractional translations.
         size = IntSize(placeable.width, placeable.height)
+        rtl = layoutDirection == LayoutDirection.Rtl
         return layout(placeable.width, placeable.height) {
             placeLayer(placeable, this@RallyGraphicsLayerModifier)
         }
@@ -71,17 +85,24 @@
         alpha = target.target.current().alpha
         // Pixel offset plus a fraction of the width: valueA 10, valueB 0.5 and width 200 give 10 +
         // 0.5 × 200 = 110 px.
-        translationX = target.target.current().valueA +
+        val offsetX = target.target.current().valueA +
             target.target.current().valueB * target.size.width
+        // A reflection across the vertical axis negates the x offset, moves the pivot to the
+        // opposite side and reverses rotation around y and z; rotation around x is unaffected.
+        val mirrored = target.mirrorInRtl && target.rtl
+        translationX = if (mirrored) -offsetX else offsetX
         translationY = target.target.current().valueC +
             target.target.current().valueD * target.size.height
+        val pivotX = target.target.current().valueE
         transformOrigin = TransformOrigin(
-            target.target.current().valueE,
+            if (mirrored) 1f - pivotX else pivotX,
             target.target.current().valueF,
         )
         rotationX = target.target.current().valueG
-        rotationY = target.target.current().valueH
-        rotationZ = target.target.current().valueI
+        val angleY = target.target.current().valueH
+        rotationY = if (mirrored) -angleY else angleY
+        val angleZ = target.target.current().valueI
+        rotationZ = if (mirrored) -angleZ else angleZ
         // A null value falls back to 8f.
         cameraDistance = target.target.current().pendingValue ?: 8f
         renderEffect = target.target.current().renderEffect
